The mobile top-up tests stop at the label when an amount is typed: they check how 12500 is spelled out and nothing more. Nothing shows that a typed amount can be paid, that the wallet loses exactly that sum, or that one above the balance is held back. Cover both outcomes, so that a fault in the typed path cannot pass unnoticed.

The typed amount is the least covered way to choose a top-up. Today the test picks position 3, types 12500 and compares amountTv with the Persian wording for 12 thousand and 500 toman. That proves the digits reach the label. It says nothing about whether the same number reaches the balance check or the payment. If the screen spelled the typed figure correctly but paid with a stale or preset one, the closing assertion would still pass.

Two outcomes matter, and I want a separate test for each. With a credit of 15000 toman, typing 12500 should leave the shortfall note hidden and the pay button on. Pressing it should bring up successPayLyt, and the balance should then be 2500. The balance is the decisive check, because a success screen alone would also appear if the wrong sum were taken. With the same credit, typing 16000 should show notEnoughInventoryTv and keep paymentBtn off. Under the present lines, 12500 yields only a label comparison and 16000 is never typed at all.

I could carry on from the label assertion and press pay there, but that would tie the payment to whatever state the earlier steps leave behind, and a failure would be harder to place. Typing a second amount in the same screen has a similar drawback: the new digits might be appended to the old ones, and the result would then depend on how the field is cleared. A fresh account and a newly opened tab for each case avoid both questions. The account numbers only need to differ from those used by other tests; 09120009103 and 09120009104 look like the natural next ones, though it still has to be checked that no other test takes them.

After typing I let the backend idle for 300 ms before looking at the note and the button, since their state probably settles a moment after the last digit. In the refused case I check the button state and do not click it: performClick runs a listener even on a disabled view, so a click there would test something a user cannot do. I leave out an amount exactly equal to the balance, because nothing in these lines says which side of the limit it belongs to, and a test should not settle that by guesswork.

The amounts and balance() are both in toman, so 15000 less 12500 compares directly with 2500 and needs no rial conversion. The existing wording assertion stays as it is, since the new cases add to it and do not replace it. The opening comment describes the tests one by one, so it also has to cover the two new ones and say that the second test looks at how a typed amount is spelled out.

@@ -2,8 +2,9 @@
  * Tests mobile top-up in ChargeFragment, which sits inside ChargeAndBillFragment, using the
  * TopUpScreens helpers. The first test finds the balance too low, opens the gateway from the
  * increase-inventory button, settles that payment on the backend, reopens the tab and pays. The
- * second test checks operator detection, the balance limit and a typed amount. The wallet shows
- * its balance in rial, while amounts and balance() are in toman.
+ * second test checks operator detection, the balance limit and how a typed amount is spelled out.
+ * The last two pay a typed amount and hold back one above the balance. The wallet shows its
+ * balance in rial, while amounts and balance() are in toman.
  */
 package com.dalbenex.kharaji.fragment
 
@@ -117,4 +118,33 @@
         // amountTv spells the typed 12500 in Persian words and digits.
         assertEquals("۱۲ هزار و ۵۰۰ تومان", text(root, R.id.amountTv))
     }
+
+    @Test
+    fun payingATypedAmountTakesExactlyThatAmount() {
+        val main = mainOnTab("09120009103", R.id.charge)
+        credit(main, 15000)
+        val root = chargeTab(main, "09351234567")
+        pickAmount(root, 3)
+        type(root, "12500")
+        TestBackend.idle(300) { false }
+        assertFalse(visible(root, R.id.notEnoughInventoryTv))
+        assertTrue(enabled(root, R.id.paymentBtn))
+        root.requireViewById<View>(R.id.paymentBtn).performClick()
+        assertTrue(TestBackend.idle { visible(root, R.id.successPayLyt) })
+        // 15 000 − 12 500 leaves 2 500 toman on the server.
+        assertEquals(2500, balance(main))
+    }
+
+    @Test
+    fun payStaysOffForATypedAmountAboveTheBalance() {
+        val main = mainOnTab("09120009104", R.id.charge)
+        credit(main, 15000)
+        val root = chargeTab(main, "09351234567")
+        pickAmount(root, 3)
+        // 1 000 toman more than the wallet holds.
+        type(root, "16000")
+        TestBackend.idle(300) { false }
+        assertTrue(visible(root, R.id.notEnoughInventoryTv))
+        assertFalse(enabled(root, R.id.paymentBtn))
+    }
 }
